The order list goes wrong when requests overlap or fail. Setting the page to 1 and asking for data, as the hosting shop order screen does, fetches fresh orders and then ignores them. A refresh during a load-more can leave only a later page on screen, a failed refresh spoils the next load-more, and reaching the bottom twice can lose a page. Loading page 1 should always replace the rows, later pages should arrive once and in order, late answers should be ignored, and a failure should leave list and paging intact. Tapping the error view should reload from the start.

The trouble sits in how a response learns what it is for. Today getData sends a request, and when the answer comes back the handler looks at isLoadMore and isReset to decide whether to append or replace. Those are fields on the fragment, so the handler reads whatever they hold at that moment and not what they held when its own request went out. With one request at a time that mostly works. With two in flight, or with one that fails, the flags describe the wrong request.

The plainest case needs no overlap at all. ShopOrderFragment sets page to 1 and calls getData(0) on this fragment, and it touches neither flag in doing so. Once the adapter exists, the response finds isLoadMore false and isReset false, so neither block runs and the fetched rows are thrown away. The user probably expects fresh orders there and keeps seeing the old ones. onPullUpToRefresh has the same hole: it raises page and calls getData(0) without setting isLoadMore, so its page is fetched and then dropped.

Overlap is worse. Say pages 1 and 2 are in the list and the user reaches the bottom, so page becomes 3 and isLoadMore is true. Before the answer arrives the user pulls down, which takes page back to 1 and sets isReset. The page 3 answer now finds both flags true: it appends its rows, then replaces everything with those same rows, and clears both flags. The page 1 answer then finds both false and does nothing. The list ends up showing page 3 alone while the counter says 1. If the page 3 request fails instead, page-- takes the counter from 1 to 0.

Under the new lines the same sequence runs differently. Page 3 goes out with one serial number and the refresh with the next. When the page 3 answer arrives its serial no longer equals requestSerial, so it closes the dialog and returns without touching rows or counter. The page 1 answer matches, replaces the rows, scrolls to the top and sets loadedPage to 1. If the answers arrive the other way round, the result is the same.

A failed refresh is the second sequence I care about. With three pages loaded, a refresh sets page to 1 and isReset to true, and the error handler puts neither back because it only handles isLoadMore. The next scroll makes page 2 with both flags true, so the response appends page 2 and then replaces the whole list with page 2. In the new code isReset is consumed when the request is sent, and the error handler sets page to Math.max(1, loadedPage), which is 3 here. The next scroll asks for page 4 and appends it, and the rows never changed in between.

The scroll listener can also fire again while a load-more is pending, and nothing in it prevents that. From page 2, two firings send requests for 3 and 4; the first answer is appended and clears isLoadMore, and the second is then dropped. The counter stays at 4, so the following scroll asks for 5 and one page is missing for good. I want a load-more to be skipped while the newest request is unanswered, which is the job of isLoading.

I considered keeping the flags and only setting isReset in more places. That would cure the ignored reload, but every caller would have to know about the flag, and two requests in flight would still share it. Blocking all requests while one is pending is the other simple option, but then a pull to refresh during a slow load-more would be swallowed. A refresh expresses what the user wants now, so it should win over whatever came before it.

So the mode is fixed at send time. getData copies page into requestPage, and works out isReplacing as isReset or page equal to 1, because asking for the first page can only sensibly mean starting over. Both values are final locals that the listener captures. I keep isReset as a protected field with its meaning intact, since other classes in the package may set it; isLoadMore is private and has no role left, so it goes.

loadedPage is the other half. It records which page the adapter really ends at and moves only when rows have been handed over. loadMore derives its target from loadedPage + 1 rather than from page++, so a wrong counter can neither skip nor repeat a page. On the response side an append needs requestPage above loadedPage. If something calls getData again while page still names a page already in the list, the rows are left alone, which matches what happens now when no flag is set, instead of being duplicated.

The error view needs a decision too. Its click handler calls getData(0) with the current page number, and after this change that number can be the last loaded page, so a retry would fetch rows that are already there and ignore them. Calling refresh from the click handler gives it an honest meaning: start again from the first page. After a failed first load that is the same page as before, because the counter is 1 in that case. I leave the clearing of orders beside it as it is.

The loading dialog deserves care. hideLoadingDialog is the first call in both callbacks, and I leave it above the serial check so that every request still closes the dialog it opened. If the base class counts opens and closes, returning before that call would leave the dialog up. The cost is that a late answer may hide the dialog while the newer request is still running, which already happens today. An outdated failure no longer shows its own busy warning; the newest request reports its own result.

Skipping a load-more must not leave the pull-up state hanging. When loadMore returns early, a request is by definition pending, and its handler ends with onLoad, which according to its comment finishes both pull directions. A superseded answer does not reach onLoad, but the newer one will. If a callback somehow never arrives, isLoading stays true and scrolling does nothing, yet a pull down still works because it does not consult that field. Whether the list fires the scroll callback again after a skipped call still has to be checked on a device.

None of this needs locking. The callbacks touch the list view directly, so they must already run on the main thread, where the scroll and pull handlers probably run as well. A plain int for the serial is enough. Callers will notice two things: reloading page 1 now replaces the rows and moves the list to the top, and page returns to the last loaded page after a failure. The class comment and the field comments describe the old flag scheme, so they have to be rewritten along with the code.

A test should drive getData through a fake transport that releases answers in a chosen order. It should pin down that page set to 1 without isReset replaces the rows, that page 3 answered after a refresh changes nothing, that a failed refresh at page 3 is followed by a request for page 4, and that two scroll events in a row send one request. A failed first load should leave page at 1, and tapping the error view after it should ask for page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's orders as a pull-to-refresh list and loads them from the server one
- * page at a time. getData posts the user id, order type and page number, and its response either
- * creates the adapter, appends a page or replaces all rows, depending on the isLoadMore and
- * isReset flags set before the call. The page counter and those flags are shared state: the
- * scroll-to-bottom listener and refresh change them, and the response handlers clear them. A page
- * of nine or fewer orders is treated as the last, which detaches the scroll-to-bottom listener.
+ * page at a time. getData posts the user id, order type and page number; a request for page 1, or
+ * one sent with isReset set, replaces all rows when it succeeds, and a later page is appended.
+ * What a response does is fixed when its request is sent, and only the newest request may touch
+ * the list or the page counter, so a late answer to an older request is ignored. A failed request
+ * leaves the rows alone and puts the page counter back to the last page in the list. A page of
+ * nine or fewer orders is treated as the last, which detaches the scroll-to-bottom listener.
  * Two payment helpers fetch balance-payment details into a static field and open the payment
  * screen with request code 264, and onActivityResult reloads from page 1 when that screen returns
  * 265.
@@ -55,14 +56,15 @@
     private View mLoadingErrorView;
     private TextView mTVLoadingError;
     /**
-     * The page number sent to the server, starting at 1; it goes up on each load-more, back down
-     * when a load-more request fails, and back to 1 on refresh.
+     * The page number sent to the server, starting at 1. Setting it to 1 and calling getData
+     * reloads the list; a failed request puts it back to the last page in the list, or to 1 when
+     * nothing has been loaded yet.
      */
     protected int page = 1;
     private List<OrderList.Order> orders = null;
     /**
-     * When true, the next response replaces the adapter's rows instead of appending; it is cleared
-     * once consumed.
+     * When true, the next request replaces the adapter's rows whatever its page number is; it is
+     * cleared as soon as that request is sent.
      */
     protected boolean isReset;
     /**
@@ -72,10 +74,19 @@
     private PlaceOrderAdapter adapter;
     private PullToRefreshListView.OnListViewScrollToBottomListener mOnListViewScrollToBottomListener;
     /**
-     * When true, the next response is appended to the adapter, and a failed request rolls the page
-     * back.
-     */
-    private boolean isLoadMore;
+     * The last page whose rows are in the adapter, 0 until the first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * The number of the newest request. A callback that belongs to a lower number is out of date
+     * and must not change the list or the page counter.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is unanswered; load-more is skipped during that time, a
+     * refresh is not.
+     */
+    private boolean isLoading;
 
     @Override
     public void initViews() {
@@ -100,13 +111,10 @@
         mOnListViewScrollToBottomListener = new PullToRefreshListView.OnListViewScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
-                isLoadMore = true;
-                page++;
-                getData(0);
+                loadMore();
             }
         };
-        // The first load runs with both flags false, so its response only creates the adapter from
-        // that page.
+        // The first load has no adapter yet, so its response creates the adapter from that page.
         getData(0);
     }
 
@@ -120,6 +128,14 @@
      * 获取网络数据
      */
     protected void getData(int type) {
+        // Everything the callbacks need to know about this request is fixed here, because the
+        // fields may already describe a newer request by the time the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final boolean isReplacing = isReset || page == 1;
+        isReset = false;
+        isLoading = true;
+
         // The loading dialog is hidden in both callbacks, so every request closes it whether it
         // succeeds or fails.
         showLoadingDialog();
@@ -140,12 +156,14 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 hideLoadingDialog();
-                // A failed load-more undoes its page increment so the next attempt asks for the
-                // same page; for example page 2 becomes 3 on scroll and returns to 2 here.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    page--;
-                }
+                // A newer request has taken over and will report its own result.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The rows are unchanged, so the counter goes back to the last page in the list;
+                // for example a failed refresh with three pages loaded returns from 1 to 3.
+                page = Math.max(1, loadedPage);
                 // The fragment may be detached by the time the callback runs, and the UI calls
                 // below need the activity.
                 if (getActivity() == null) {
@@ -166,25 +184,28 @@
             @Override
             public void onResponse(String response) {
                 hideLoadingDialog();
+                // A newer request has taken over the list, so these rows are out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 //数据解析
                 OrderList bean = HttpTool.parseJson(response, OrderList.class);
 
-                // The adapter is created from the first successful page; later responses go
-                // through addData or resetData below.
+                // The adapter is created from the first successful page; later responses either
+                // replace its rows or are appended. A page that is already in the list is not
+                // appended a second time.
                 if (adapter == null) {
                     adapter = new PlaceOrderAdapter(getActivity(), bean.orderList);
                     mListView.setAdapter(adapter);
-                }
-
-                if (isLoadMore) {
+                    loadedPage = requestPage;
+                } else if (isReplacing) {
+                    adapter.resetData(bean.orderList);
+                    mListView.setSelection(0);
+                    loadedPage = requestPage;
+                } else if (requestPage > loadedPage) {
                     adapter.addData(bean.orderList);
-                    isLoadMore = false;
-                }
-
-                if (isReset) {
-                    adapter.resetData(bean.orderList);
-                    isReset = false;
-                    mListView.setSelection(0);
+                    loadedPage = requestPage;
                 }
 
                 // A page of nine or fewer orders counts as the end: the user is told everything is
@@ -243,12 +264,24 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page++;
+        loadMore();
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Nothing is sent while another request is
+     * unanswered, so reaching the bottom repeatedly cannot skip or repeat a page; the pending
+     * request ends the pull-up state when it finishes.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        page = loadedPage + 1;
         getData(0);
     }
 
     /**
-     * A click on the error view retries the load for the current page number.
+     * A click on the error view reloads the list from page 1.
      */
     @Override
     public void onClick(View v) {
@@ -256,7 +289,7 @@
             orders.clear();
             orders = null;
         }
-        getData(0);
+        refresh();
     }
 
     @Override
